When a building has many floors, the floor index bar asks for 20 dp per label. If its parent cannot give it that much height, for example in a short screen or a landscape layout, the lower labels are drawn past the bottom edge. They cannot be seen or touched, so the list can never be jumped to those floors from the bar. Every label should stay inside the bar and be reachable whatever height the bar is given. Touching a label must still select that label's row. When there is enough room, the bar should look and behave exactly as it does now.

The bar works with one fixed row size. The constructor sets `rowHeight` to dp(20). `onMeasure` asks for `rowHeight * indexes.size()` plus vertical padding, and passes that through `resolveSize`. `onDraw` places label i at `getPaddingTop() + rowHeight * i + rowHeight / 2f`. `onTouchEvent` turns the finger's y into a row by dividing by the same `rowHeight`. All three agree with each other, but none of them agrees with the height the view actually receives.

`resolveSize` returns the smaller of the wanted size and an AT_MOST limit, and it returns the parent's value outright under EXACTLY. So the view can easily end up shorter than `rowHeight * indexes.size()`. In that case `onDraw` still draws every row at full height and the bottom rows fall outside the canvas. In `onTouchEvent`, the check `index < indexes.size()` is never the limit. The real limit is the bottom of the view, because the finger cannot produce a y beyond it, or the computed row stops at the last visible one. Labels below the edge can never be selected, so `scrollToIndex` never runs for them. For a floor list that is the worst outcome: the highest floors are exactly the ones that disappear.

Take a concrete case at density 3 with a font scale of 1. `rowHeight` is 60 px and the text is 36 px. The building has 40 floors, so the bar asks for 2400 px, and the parent allows only 1800 px with no padding. Today labels 30 to 39 are drawn between y 1800 and 2400, which is off the view. A touch at y 1790 gives 1790 / 60 = 29.8, which truncates to 29, and that is as far down as the finger can reach. Floors 30 to 39 are dead.

I want the row height to follow the real height whenever the real height is too small. It should still never exceed the preferred 20 dp. A taller bar, for example one laid out with match_parent, keeps today's look: rows of 60 px starting at the top. A shorter bar shares its height evenly among the labels. I keep the preferred value in `rowHeight` and add a float field, `currentRowHeight`, for the row height as laid out. It is worked out as `Math.min(rowHeight, available / (float) indexes.size())`, where available is the height minus top and bottom padding. Using a float avoids integer rounding that would add up over many rows. For example, 1795 px shared among 40 rows is 44.875 px each, so the last row ends exactly at the bottom and not a few pixels early.

The key decision is that drawing and touch use the very same value. If `onDraw` shrank the rows but `onTouchEvent` still divided by `rowHeight`, the finger would select the wrong label. With 45 px rows, a touch on the label drawn at row 30 (y about 1370) would be read as row 22. So `onTouchEvent` divides by `currentRowHeight`, and the example at y 1790 becomes 1790 / 45 = 39.8, which truncates to 39, the last floor. I keep the int cast and its truncation toward zero exactly as it is. That behaviour near the top edge is separate from this problem, and the comment documents it, so I reword that comment's example so it no longer claims the divisor is `rowHeight`, and add a note that shrunken rows map the same way.

I considered two other places to compute the value. Computing it inside `onMeasure` is wrong because measure can run several times with different specs, and the measured height is not the final one. Computing it on every draw and every touch from `getHeight()` would work, but it spreads the same arithmetic across two methods. `onSizeChanged` is the natural hook: it fires once the final height is known. However, it does not fire when `setData` changes the number of labels and the view keeps the same size, which happens when the parent fixes the height with EXACTLY. So `setData` also recomputes, using `getHeight()` and the new count. Before the first layout `getHeight()` is 0, so available height is zero or less. That case, like an empty label list, falls back to `rowHeight`, which also guarantees the divisor in `onTouchEvent` is never zero. `onSizeChanged` then corrects the value after the first layout.

Shrinking the rows without shrinking the text would only trade clipping for overlap. 36 px glyphs in 45 px rows still fit, but in a much shorter bar neighbouring labels would run into each other. So `onDraw` sets the text size to the preferred size times `currentRowHeight / rowHeight`, which is 36 × 45 / 60 = 27 px in the example. To do that, the constructor keeps the preferred size in a field instead of passing it straight to the paint. Because `onDraw` now changes the shared `textPaint`, `onMeasure` must set the paint back to the preferred size before it measures label widths. Otherwise the next measure after a shrunken draw would report a narrower bar. The width then shrinks, `getWidth() / 2f` moves, and the bar could shift sideways. The font metrics in `onDraw` are read after the size is set, so the vertical centring formula stays correct at the new size.

Edge cases. One label in a bar shorter than 20 dp gets the whole available height as its row. With plenty of room, `Math.min` returns `rowHeight`, the text scale is exactly 1, and drawing, touch and measuring give the same pixels as today. Padding is subtracted before sharing, so the first row still starts at `getPaddingTop()` and the last row ends where the bottom padding begins. Touches in the bottom padding may map to an index equal to `indexes.size()`, which the existing bounds check already ignores.

Callers are not affected. `NewHouseListActivity` builds the bar with the three-argument constructor, calls `setData` again when new floors arrive, and passes its `LinearLayoutManager`. None of those signatures changes, and `scrollToIndex` still looks up the same label in `itemFloors`. The desired height reported by `onMeasure` stays `rowHeight` per label plus padding. Only what happens after the parent grants less is new.

Some comments become false and need mending. The file header says the bar measures itself as one fixed-height row per label; it now asks for that and shrinks when given less. The `onMeasure` comment should say that the requested height is a preference. The touch comment's example should talk about rows of 60 px instead of `rowHeight`. The constructor comment should say the text size taken from display metrics is the preferred one.

A test should lay the bar out at 1800 px with 40 labels at density 3. It should check that a touch at y 1790 selects index 39 and scrolls to that floor's first row, and that a touch at y 1370 selects index 30. A second case should lay out ten labels in a tall bar and check that a touch at y 130 with 10 px top padding still selects index 2, as it does today. A third should call `setData` with more labels on a bar with a fixed height and check that the rows shrink without any size change happening.

@@ -1,5 +1,6 @@
 /*
- * Measures itself as one fixed-height row per label, draws the labels centred in their rows and
+ * Asks for one fixed-height row per label, shrinks the rows and their text when it is given less
+ * height than that, draws the labels centred in their rows and
  * highlights the row under the finger. Touch maps the finger's y to a row, and scrollToIndex looks
  * that label up in itemFloors. It then scrolls the list through the LinearLayoutManager set by
  * setLayoutManager; until one is set, touches only highlight.
@@ -34,8 +35,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> indexes = new ArrayList<>();
     private final List<String> itemFloors = new ArrayList<>();
+    /** Preferred row height; rows shrink below it when the view is shorter than all labels need. */
     private final int rowHeight;
     private final int horizontalPadding;
+    /** Label text size at the preferred row height. */
+    private final float textSize;
+    /**
+     * Row height as laid out: rowHeight, or less when the view is too short to give every label a
+     * full row. Drawing and touch both use it, so the row under the finger is the row drawn there.
+     */
+    private float currentRowHeight;
     private LinearLayoutManager layoutManager;
     /**
      * Row under the finger, or -1 when no row is touched.
@@ -48,11 +57,13 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Text size and row sizes are taken from the display metrics once, at construction.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Preferred text size and row sizes are taken from the display metrics once, at construction.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         rowHeight = dp(20);
         horizontalPadding = dp(6);
+        currentRowHeight = rowHeight;
     }
 
     public IndexBar(Context context, List<String> indexes, List<String> itemFloors) {
@@ -68,6 +79,9 @@
         this.itemFloors.clear();
         this.itemFloors.addAll(itemFloors);
         touchedIndex = -1;
+        // The row height depends on the label count as well as on the view height, and the size
+        // may stay the same after layout, so it is worked out again here.
+        updateRowHeight(getHeight());
         // requestLayout is needed because the measured width and height depend on the labels.
         requestLayout();
         invalidate();
@@ -80,23 +94,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Widths are measured at the preferred text size; onDraw may have shrunk the paint.
+        textPaint.setTextSize(textSize);
         float maxText = 0;
         for (String index : indexes) {
             maxText = Math.max(maxText, textPaint.measureText(index));
         }
-        // Width fits the widest label plus padding on both sides. Height is rowHeight per label,
-        // e.g. 10 labels at 20 dp and density 3 give 600 px plus vertical padding.
+        // Width fits the widest label plus padding on both sides. The wanted height is rowHeight
+        // per label, e.g. 10 labels at 20 dp and density 3 give 600 px plus vertical padding. If
+        // the parent allows less, the rows shrink to fit instead of running past the bottom.
         int width = (int) Math.ceil(maxText) + horizontalPadding * 2;
         int height = rowHeight * indexes.size() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowHeight(h);
+    }
+
+    /**
+     * Fits every label into the view's height: rows keep rowHeight when there is room and share
+     * the available height evenly otherwise, so no label falls below the bottom edge.
+     */
+    private void updateRowHeight(int viewHeight) {
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (indexes.isEmpty() || available <= 0) {
+            // Not laid out yet, or nothing to fit.
+            currentRowHeight = rowHeight;
+        } else {
+            currentRowHeight = Math.min(rowHeight, available / (float) indexes.size());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Text shrinks with the rows so neighbouring labels do not overlap.
+        textPaint.setTextSize(textSize * currentRowHeight / rowHeight);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
-            float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2f;
+            float centerY = getPaddingTop() + currentRowHeight * i + currentRowHeight / 2f;
             textPaint.setColor(i == touchedIndex ? COLOR_SELECTED : COLOR_NORMAL);
             // ascent is negative, so subtracting half of ascent plus descent puts the text's
             // visual centre on centerY.
@@ -110,10 +149,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // e.g. rowHeight 60 px and top padding 10: y 130 gives 120 / 60 = 2, the third
-                // label. The int cast truncates toward zero, so a touch less than one row above
-                // the first row still maps to 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
+                // e.g. rows of 60 px and top padding 10: y 130 gives 120 / 60 = 2, the third
+                // label. The row height is the one used for drawing, so shrunken rows map the
+                // same way. The int cast truncates toward zero, so a touch less than one row
+                // above the first row still maps to 0.
+                int index = (int) ((event.getY() - getPaddingTop()) / currentRowHeight);
                 // Scrolls only when the finger enters a new row, not on every move within one.
                 if (index >= 0 && index < indexes.size() && index != touchedIndex) {
                     touchedIndex = index;
